A mining schema can only grow. Fields can be added and looked up by name, but there is no way to take one out except by walking the raw iterator and calling remove on it by hand. Because adding does not refuse a second field with the same name, such duplicates cannot be cleaned up either. Code that narrows a model's schema, for example dropping an attribute before writing the model, needs to remove fields by name, ignoring case like the existing lookup. It should drop every matching entry, keep the rest in order, and report whether anything was removed.

The schema keeps its fields in a protected Vector. It offers addField, a case-insensitive getField(String), a name-only contains, size, iteration, a text dump and XML output. Nothing in the public surface removes a field. The only route is the iterator from getFields, whose Javadoc already warns that remove() on it deletes from the schema. A caller wanting to drop the field called "age" has to loop, cast each element to MiningField, compare names ignoring case, and call remove() on the iterator. That repeats the matching rule that getField already holds.

Duplicates make this worse. The comment in addField explains that Vector.contains goes through equals(Object), so two distinct MiningField objects with the same name are both stored. The DCI and PrefixSpan input formatters and the clustering resolvers build schemas by calling addField in loops over attribute names, so a repeated name can plausibly end up stored twice. getField then returns only the first match, and toXML writes a MiningField element for each entry. Removing "the" field by name therefore has to remove all of them, or the schema still carries the name afterwards and a later getField would find the leftover copy.

I want the name matching to live in exactly one place. So I am pulling the loop from getField into a protected helper, indexOfField(String name, int start). It returns the position of the first field at or after start whose name equalsIgnoreCase the given one, or -1. getField becomes a call to it from 0, returning null on -1 and the element otherwise. Its result stays the same: still the first case-insensitive match, still null when nothing matches. For a null name, equalsIgnoreCase(null) is false, so getField(null) still returns null, exactly as the current loop does.

removeField(String name) uses the same helper in a loop. It finds the first match, calls Vector.remove(int) at that index, and searches again starting from the same index, because the elements behind it have shifted down by one. It repeats until the helper reports -1. Searching from the removal point rather than from 0 avoids rescanning entries already known not to match. Vector.remove(int) keeps the relative order of the remaining elements, which matters because toXML and toString emit fields in Vector order. The method returns true if at least one entry went, false otherwise.

Consider a schema holding fields named a, B and A, in that order. Today getField("A") returns the first one, "a", and nothing can take it out short of iterator surgery. Under the new code, removeField("a") finds index 0 and removes it, leaving B, A. It searches again from index 0, skips B, finds A at index 1 and removes it, leaving just B. It returns true, and getNumberOfFields drops from 3 to 1. Calling removeField("c") on the same original schema finds nothing, leaves all three fields, and returns false.

I am also adding removeField(MiningFieldManager m) next to contains, because contains is the existing object-based lookup and the two should agree. It walks the Vector from the end down to index 0 and removes every entry f for which f.equals(m) holds. This is the same name-only comparison contains uses, through the MiningFieldManager overload, since m is statically typed as MiningFieldManager. Walking backwards means a removal never shifts an element that has not yet been examined, so no index adjustment is needed. After this call, contains(m) is false, which is the invariant a caller would expect. Removing by reference identity instead, as Vector.remove(Object) would do, would miss the same-named duplicates that this class allows. That would reproduce in reverse the addField quirk the comment describes.

I considered fixing the root cause by making addField refuse same-named fields. That changes what existing builders get back from addField and what ends up in the schema. It could silently drop a field some model currently relies on, so it is out of scope. The removal methods work with the current adding behaviour rather than against it. I also considered returning the removed field instead of a boolean. With possibly several matches that is ambiguous, and a boolean mirrors addField's own return convention.

Neither new method is declared on MiningSchemaManager. The interface lives elsewhere and may have other implementations, and adding methods to a concrete class breaks no one. Callers that hold a MiningSchema directly, as the sequence maximal filter does after casting, can use them right away. Declaring them on the interface can come later if a caller needs it there.

The two overloads make removeField(null) ambiguous at compile time. Nothing passes a literal null today, and a caller would have to cast to pick one, which is acceptable. At runtime, removeField((String) null) matches nothing and returns false, consistent with getField. removeField((MiningFieldManager) null) depends on how MiningField.equals(MiningFieldManager) treats null. That is probably a null pointer dereference, the same as contains(null) today, so I am not adding a special case that contains lacks.

The comments need to stay true. The header says entries are looked up by case-insensitive name, so it now says looked up and removed. The addField comment about duplicates gains a line saying removeField(String) drops all same-named entries together. The getFields Javadoc says adding a field while iterating makes the next step throw ConcurrentModificationException. Vector.remove(int) is a structural change too, so I am extending the sentence to say adding or removing through addField or removeField does the same. Iterator.remove() remains the safe way to delete during a walk.

clone, equals, contains, toString and toXML are untouched. They all read the Vector as it stands, so after a removal they simply reflect the shorter list. equals compares sizes first, so a schema with a field removed stops being equal to its unmodified clone, which is the expected effect.

A test should pin down several cases. Removing one of several names keeps the order of the others in toXML output. Removing by a name in different case works. All same-named duplicates go in one call, and the return value is true. An absent name returns false and leaves the size unchanged. removeField with a fresh MiningField that merely shares a name also removes the stored entry, after which contains on that object is false. getField must keep returning the first match and null for unknown names.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered list of MiningField entries for a model. Entries are looked up by
- * case-insensitive name, deep-copied field by field, compared by name only, and written as a
+ * Keeps an ordered list of MiningField entries for a model. Entries are looked up and removed
+ * by case-insensitive name, deep-copied field by field, compared by name only, and written as a
  * MiningSchema XML element with one MiningField child each.
  */
 package zenrimex.Core.DataMining;
@@ -22,7 +22,7 @@
     public boolean addField(MiningFieldManager mf) {
         // Vector.contains uses equals(Object), not the equals(MiningFieldManager) overload, so a
         // second MiningField object with the same name is still added; only the same instance is
-        // refused.
+        // refused. removeField(String) drops all such same-named entries together.
         if (fields.contains(mf) == false) {
             fields.add(mf);
             return true;
@@ -49,6 +49,22 @@
     }
 
     /**
+     * Removes every field that equals the given one, comparing names only as contains does, so
+     * afterwards contains(m) is false. Returns true if at least one field was removed.
+     */
+    public boolean removeField(MiningFieldManager m) {
+        boolean removed = false;
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            MiningField f = (MiningField) fields.get(i);
+            if (f.equals(m)) {
+                fields.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The cast means the argument must be a MiningSchema. Sizes must match and every name here
      * must occur in the other, ignoring case, so {a, b} equals {B, A}; usage codes are not
      * compared.
@@ -66,16 +82,44 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first field at or after start whose name matches the given
+     * one ignoring case, or -1 if there is none.
+     */
+    protected int indexOfField(String name, int start) {
+        for (int i = start; i < fields.size(); i++)
+            if (((MiningField) fields.get(i)).getName().equalsIgnoreCase(name) == true)
+                return i;
+        return -1;
+    }
+
     public MiningFieldManager getField(String name) {
-        for (int i = 0; i < fields.size(); i++)
-            if (((MiningField) fields.get(i)).getName().equalsIgnoreCase(name) == true)
-                return (MiningField) fields.get(i);
-        return null;
+        int i = indexOfField(name, 0);
+        if (i == -1)
+            return null;
+        return (MiningField) fields.get(i);
     }
 
     /**
-     * Returns the Vector's own iterator, so remove() on it deletes from the schema, and adding a
-     * field while iterating makes the next step throw ConcurrentModificationException.
+     * Removes every field whose name matches the given one ignoring case, so same-named
+     * duplicates go too. The remaining fields keep their order. Returns true if at least one
+     * field was removed.
+     */
+    public boolean removeField(String name) {
+        boolean removed = false;
+        int i = indexOfField(name, 0);
+        while (i != -1) {
+            fields.remove(i);
+            removed = true;
+            i = indexOfField(name, i);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the Vector's own iterator, so remove() on it deletes from the schema, and adding or
+     * removing a field through addField or removeField while iterating makes the next step throw
+     * ConcurrentModificationException.
      */
     public Iterator getFields() {
         return fields.iterator();
